The casting test reads the box's state too early after some steps. After the detail page casts, the box can still report the feed's video, so the check can fail though the cast works. After queuing, a wrong cast that the box reports a moment later goes unnoticed. Each check should judge the state that follows its step, and the queue check should catch a late switch.

`playing(box)` returns the first state whose `play_state` is 1, whatever its title is. That is enough when nothing was playing before the step, but not when one video replaces another. The box's report probably reaches the `Device` some time after the click, since the helper has to poll for it at all. Until then the old video still counts as playing, and the helper hands it back straight away.

After the click on `ivThirdPartCast`, suppose the device info still holds "星河远航" with `play_state` 1. Today `playing(box)` returns that value and the comparison with "青春那些年 第1集" fails, although the cast may be fine. The queue check has the opposite fault. It waits with a constant `1` and then reads once. If `queueVideo` wrongly cast "大河之源" and the box reported it slightly later, the single read would still see "青春那些年 第1集" and pass. The later wait for "大河之源" would then be satisfied by that same wrong cast.

The web cast already waits for its title, so I want the same rule for the detail page's cast. I put it in an overload of `playing` that takes the expected title and keeps polling while another video is reported. For the stale "星河远航" it yields null and polls again; once the episode arrives, it returns that value. It also reads the state once per poll, whereas the present web check calls `playing(box)` twice, so the value it tests and the value it returns can differ. I keep `assertEquals` around the detail page's result, so the expected title stays an explicit check there.

Waiting for a title cannot help the queue step, because the expected episode is already playing and the wait would end at once. That step has to show that nothing changes over a period. I check the title in 20 rounds, each with a wait on a constant `1` and a real sleep of 50 ms. The sleep matters because the box probably answers on its own thread, which app time alone does not give a chance to run. This costs at least one second of real time, which I accept for a check that can fail when it should. It is still a bounded observation: a switch reported after the last round would escape it.

The cast history test also calls `playing(box)` and compares the title inside its own wait, so the one-argument form must keep its meaning: any video with `play_state` 1, looked up afresh by UUID on each poll. Both forms share one lookup to keep that condition in a single place. The web cast must still compare `web_url` with the page's address, now on a value already known to carry the title "大河之源".

@@ -58,7 +58,8 @@
         VideoNativeDetailActivity detail = Phone.nextLeftOpen(VideoNativeDetailActivity.class);
         UserPath.waitShown(detail, "6集全");
         UserPath.click(detail.findViewById(R.id.ivThirdPartCast));
-        assertEquals("青春那些年 第1集", playing(box).title);
+        // The box may still report the feed's video for a moment, so wait for the episode itself.
+        assertEquals("青春那些年 第1集", playing(box, "青春那些年 第1集").title);
         detail.finish();
 
         // A partner site's film on its web page: the page's script finds the video and its cast
@@ -79,11 +80,16 @@
         // page where it found the video.
         call(bridge, "cb", "{\"code\":0,\"vv\":[\"" + video + "\"],\"adv\":[]}");
         call(bridge, "webEvent", "queueVideo");
-        Phone.waitFor(() -> 1);
-        // Queuing must leave the box on the episode cast from the detail page.
-        assertEquals("queued, not cast", "青春那些年 第1集", playing(box).title);
+        // Queuing must leave the box on the episode cast from the detail page. A wrong cast would
+        // show only once the box reports it, so the check goes on for a while, in app time for
+        // the main looper and in real time for other threads.
+        for (int round = 0; round < 20; round++) {
+            Phone.waitFor(() -> 1);
+            Thread.sleep(50);
+            assertEquals("queued, not cast", "青春那些年 第1集", playing(box).title);
+        }
         call(bridge, "webEvent", "castVideo");
-        ResultInfo.ResultValue cast = Phone.waitFor(() -> "大河之源".equals(playing(box).title) ? playing(box) : null);
+        ResultInfo.ResultValue cast = playing(box, "大河之源");
         // A cast from a web page carries that page's address to the box.
         assertEquals(page.getUrl(), cast.web_url);
     }
@@ -100,14 +106,25 @@
 
     /** What the box plays. */
     public static ResultInfo.ResultValue playing(Device box) throws Exception {
+        return Phone.waitFor(() -> reported(box));
+    }
+
+    /** What the box plays once it plays the title, passing over a video it played before. */
+    private static ResultInfo.ResultValue playing(Device box, String title) throws Exception {
         return Phone.waitFor(() -> {
-            // The device is looked up by UUID on every poll, so each check sees the latest state
-            // the box reported.
-            Device device = ControlPointManager.getmInstance().getDeviceInfoForUUID(box.getUUID());
-            ResultInfo info = device == null ? null : device.getInfo();
-            // Only a play state of 1 counts as playing; until then null keeps `waitFor` polling,
-            // for at most 30 s.
-            return info != null && info.value != null && info.value.play_state == 1 ? info.value : null;
+            ResultInfo.ResultValue value = reported(box);
+            return value != null && title.equals(value.title) ? value : null;
         });
     }
+
+    /** What the box last reported as playing, or null when it reported nothing playing. */
+    private static ResultInfo.ResultValue reported(Device box) throws Exception {
+        // The device is looked up by UUID on every poll, so each check sees the latest state
+        // the box reported.
+        Device device = ControlPointManager.getmInstance().getDeviceInfoForUUID(box.getUUID());
+        ResultInfo info = device == null ? null : device.getInfo();
+        // Only a play state of 1 counts as playing; until then null keeps `waitFor` polling,
+        // for at most 30 s.
+        return info != null && info.value != null && info.value.play_state == 1 ? info.value : null;
+    }
 }
